The database helpers in the shared test base spell out the full `com.google.firebase.database` package on every type they use, even though the file already imports from that package. This makes `db` and `read` hard to scan. Tidy them to plain type names without changing what they return.

The base class already imports `FirebaseDatabase` from `com.google.firebase.database`, yet `db` and `read` spell out that same package for each of the other types they touch. `db` declares its return type as a fully qualified `DatabaseReference`. `read` builds an anonymous `ValueEventListener` whose two callbacks take a fully qualified `DataSnapshot` and `DatabaseError`. That is four repetitions of the same long prefix in about fifteen lines. The lines wrap past the point where the logic is easy to see, and the helper's real work gets buried: one snapshot value copied into a one-element array, then `idle()`.

The straightforward fix is to import the four types alongside `FirebaseDatabase` and use the short names. I considered also pulling the single-value listener into a general callback helper, since other test classes write the same anonymous listener. That would change the shape of what subclasses see and goes beyond removing the noise. The sibling tests already import `ValueEventListener`, `DataSnapshot` and `DatabaseError` themselves, so plain imports here match the style they use. `ShadowChoreographer` and `android.view.ViewGroup` are also written out in full, but they sit in unrelated code and are out of scope for this cleanup.

Nothing observable changes. `db` still returns the same `DatabaseReference` type, so subclasses that call `db("locations/loc_cafe_zuid").setValue(...)` or attach their own listeners compile as before. The new imports cannot clash with any name already imported in the file: `DatabaseReference`, `ValueEventListener`, `DataSnapshot` and `DatabaseError` do not collide with the Android or JUnit imports. The imports keep alphabetical order within the Firebase group.

As an example, `read("users/" + uid + "/country_id")` after signing in with country "us" returns "us" under the present lines and returns "us" under the new ones. `read("placeUsers/place_cafe/" + uid)` with nothing stored returns null in both cases. The existing assertions already pin this down, so no new test is needed. The check is simply that the whole test tree compiles and these reads behave as before.

@@ -10,7 +10,11 @@
 import com.belretra.models.Country;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,21 +72,21 @@
         return user;
     }
 
-    protected static com.google.firebase.database.DatabaseReference db(String path) {
+    protected static DatabaseReference db(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
     /** The database value at a path, as the app's stand-in holds it. */
     protected static Object read(String path) throws Exception {
         final Object[] value = new Object[1];
-        db(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
         idle();
